When a Throwable is logged through any index other than 0, only its getMessage() text reaches Timber. The log line never names the exception type. If the message is null, Timber receives null and the line says nothing useful. Callers who want message-only logging but still need to tell an IOException from an IllegalStateException have no way to ask for that.

Add an opt-in, set when the logger is constructed, that makes those branches log the exception's type together with its message. The default output must stay as it is, and so must the full-Throwable logging of index 0.

Today the class picks its logging style from `resumeIndex`. In `r`, index 0 hands the Throwable itself to `Timber.Forest.e`. Cases 1 to 8 and the default branch all do the same thing: they pass `error.getMessage()` to `Timber.Forest.e`. The comment on those cases already spells out the cost. An IOException built with the message timeout produces just timeout, and "neither the exception type nor its stack frames are passed along". A second comment adds that a non-null exception with a null message sends null to Timber as the message.

So the gap is real and the file records it itself. The message-only branches exist for callers who do not want the whole Throwable in the log, which probably means they do not want the stack trace. They still pay for that by losing the type. A message like "timeout" or "closed" is ambiguous without the class name. An exception with no message hands Timber a null with no content at all.

I want an opt-in flag, fixed at construction, that switches the message-only branches to a text that includes the type. The standard library already provides exactly that text: `Throwable.toString()` gives the fully qualified class name. When the localized message is non-null it follows with ": " and that message; otherwise it gives the class name alone. That covers both weaknesses in one call, with no new dependency and no format of my own to maintain. The localized message and getMessage() are the same unless a subclass overrides getLocalizedMessage, so the message part matches what is logged today.

The flag has to reach the right object. `u` is the entry point, and it never runs `r` on itself. It builds a fresh `ExceptionLoggerCoroutine` with arity 3 and the matching (or folded) index, stores the Throwable in that instance's `exception` field, and runs `r` on the new instance. A setting held only on the instance that `u` is called on would therefore never be seen by `r`. Every constructor call in `u`'s ten branches has to carry the current instance's value across, just as each one carries the index today. I make the field `final`, alongside `resumeIndex`, because the setting belongs to how the instance was built, just like the index. Both are then copied forward, the flag unchanged and the index unchanged for 0 to 8 and folded to 9 otherwise.

For construction I add a four-argument constructor taking the flag before the continuation. The existing three-argument constructor delegates to it with false. The Kotlin caller builds its handler as `ExceptionLoggerCoroutine(3, 0, null)`. With the two overloads, that three-argument call still resolves to the three-argument constructor, and the null continuation is accepted as before. It still gets index 0 and no type prefix, which index 0 ignores anyway. Nothing about that caller changes.

An alternative the code suggests is to encode the choice in the index itself, for example by reserving indexes above 9 for type-prefixed logging. That collides with how `u` treats indexes today: anything outside 0 to 8 is folded into 9 and logged as message-only. Reinterpreting those values would silently change what existing callers get. A separate boolean keeps the index meaning exactly as documented on `resumeIndex`.

Another option is to append the class name by hand, using getSimpleName and my own separator. That invents a format, and it needs its own handling of the null-message case. toString() already has a well-known shape that readers of Java logs recognise, so I prefer it.

In `r`, the branches for 1 to 8 and the default are currently nine identical bodies. Putting the new choice into nine copies invites the copies to drift apart. I turn cases 1 to 8 into fall-through labels on the default body, so the labels stay explicit and there is one body to change. That body then calls a small private helper, `describe`. The helper returns `error.getMessage()` when the flag is off and `error.toString()` when it is on.

Behaviour for every index stays the same when the flag is off. The sequence of the `COROUTINE_SUSPENDED` local, the `io.sentry.util.j_2.P(result)` call, the read of `this.exception` and the return of `unit` is unchanged. Index 0 keeps its own case and still logs the full Throwable, whatever the flag says.

Edge cases. A null `exception` still makes the message branch throw NullPointerException, now from inside the helper, whether it calls getMessage() or toString(). I update the inline comment so it describes that honestly. A non-null exception with a null message still passes null to Timber when the flag is off. With the flag on, the same exception logs its class name instead, and the comment says so. An out-of-range index such as 12 or -1 is still folded to 9 by `u`, and the new instance gets the flag too, so it logs through the shared branch with the same setting.

Some comments become false and must change. The class header says `r` passes "only its getMessage() text" for every other index, and that the instance `u` is called on "supplies only the index". Both now need to mention the setting. The comment above case 1 gains the type-prefixed example. The default branch's note that its body "matches cases 1 to 8" no longer fits once they share it. The Javadoc on `u` should say that the new instance inherits the setting. I leave `u`'s case 0 comment alone, because it is still true that index 0 stays 0 and logs the full Throwable.

Concrete values. Take a new IOException("timeout") passed through `u` on an instance with index 3. Today `r` runs with index 3 and Timber receives "timeout". With the flag off, it still receives "timeout". With the flag on, it receives "java.io.IOException: timeout". Now take a new IllegalStateException() with no message on an instance with index 12. Today `u` builds an index-9 instance and Timber receives null. With the flag off, it is still null. With the flag on, it is "java.lang.IllegalStateException". For index 0, both inputs still reach Timber as the Throwable object, with or without the flag.

A test should pin down several things. The three-argument constructor leaves the flag false and yields the bare message for indexes 1 to 9. The four-argument constructor with true yields toString() for those indexes, including the null-message case. `u` carries the flag onto the instance it creates, including for a folded index like -1. Index 0 keeps passing the Throwable itself either way. A planted Timber tree can capture the message and the throwable for each call, and that is enough to assert all of this.

@@ -2,9 +2,10 @@
  * Logs a Throwable through Timber in one of two ways, chosen by resumeIndex. u is the entry point:
  * it builds a fresh instance of arity 3 with the matching index, stores the Throwable in that
  * instance's exception field, runs r synchronously with Unit and returns Unit. r then passes to
- * Timber.Forest.e either the Throwable itself (index 0) or only its getMessage() text (every other
- * index). The instance that u is called on supplies only the index; its own exception field is not
- * read.
+ * Timber.Forest.e either the Throwable itself (index 0) or a line of text (every other index): its
+ * getMessage() text by default, or its toString(), which names the exception type, when
+ * includeExceptionType is set. The instance that u is called on supplies only the index and the
+ * includeExceptionType setting; its own exception field is not read.
  */
 package app.programming;
 
@@ -23,14 +24,40 @@
      * with 9, which r treats like 1 to 8.
      */
     public final int resumeIndex;
+    /**
+     * When true, every index other than 0 logs the exception's toString() instead of its bare
+     * message, so the exception type appears in the log and a null message is replaced by the
+     * class name. u copies it to the instance it creates; index 0 ignores it.
+     */
+    public final boolean includeExceptionType;
 
     /**
      * The arity is passed through to the superclass; u always passes 3, matching its three
      * arguments.
      */
     public ExceptionLoggerCoroutine(int arity, int index, B9.d_2 continuation) {
+        this(arity, index, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the message-only branches
+     * include the exception type in the logged text.
+     */
+    public ExceptionLoggerCoroutine(int arity, int index, boolean includeExceptionType, B9.d_2 continuation) {
         super(arity, continuation);
         this.resumeIndex = index;
+        this.includeExceptionType = includeExceptionType;
+    }
+
+    /**
+     * Text logged by every index other than 0: the bare message by default, or the exception's
+     * toString(), such as java.io.IOException: timeout, when includeExceptionType is set.
+     */
+    private String describe(Throwable error) {
+        if (this.includeExceptionType) {
+            return error.toString();
+        }
+        return error.getMessage();
     }
 
     @Override
@@ -46,73 +73,26 @@
                 Timber.Forest.e(error);
                 return unit;
             }
-            // Indexes 1 to 8 and the default all do the same thing: only getMessage() reaches the
-            // log. For example, an IOException built with the message timeout yields just timeout,
-            // and neither the exception type nor its stack frames are passed along.
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                io.sentry.util.j_2.P(result);
-                Throwable error = this.exception;
-                // A null exception makes this line throw NullPointerException; a non-null
-                // exception whose message is null passes null to Timber as the message.
-                Timber.Forest.e(error.getMessage());
-                return unit;
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                io.sentry.util.j_2.P(result);
-                Throwable error = this.exception;
-                Timber.Forest.e(error.getMessage());
-                return unit;
-            }
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                io.sentry.util.j_2.P(result);
-                Throwable error = this.exception;
-                Timber.Forest.e(error.getMessage());
-                return unit;
-            }
-            case 4: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                io.sentry.util.j_2.P(result);
-                Throwable error = this.exception;
-                Timber.Forest.e(error.getMessage());
-                return unit;
-            }
-            case 5: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                io.sentry.util.j_2.P(result);
-                Throwable error = this.exception;
-                Timber.Forest.e(error.getMessage());
-                return unit;
-            }
-            case 6: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                io.sentry.util.j_2.P(result);
-                Throwable error = this.exception;
-                Timber.Forest.e(error.getMessage());
-                return unit;
-            }
-            case 7: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                io.sentry.util.j_2.P(result);
-                Throwable error = this.exception;
-                Timber.Forest.e(error.getMessage());
-                return unit;
-            }
-            case 8: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                io.sentry.util.j_2.P(result);
-                Throwable error = this.exception;
-                Timber.Forest.e(error.getMessage());
-                return unit;
-            }
-            // Covers 9 and any index outside 0 to 8; its body matches cases 1 to 8.
+            // Indexes 1 to 8, 9 and any index outside 0 to 8 share one branch. By default only
+            // getMessage() reaches the log: an IOException built with the message timeout yields
+            // just timeout, and neither the exception type nor its stack frames are passed along.
+            // With includeExceptionType set, the same exception yields java.io.IOException: timeout.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 io.sentry.util.j_2.P(result);
                 Throwable error = this.exception;
-                Timber.Forest.e(error.getMessage());
+                // A null exception makes this line throw NullPointerException. Without
+                // includeExceptionType, a non-null exception whose message is null passes null to
+                // Timber as the message; with it, the exception's class name is logged instead.
+                Timber.Forest.e(describe(error));
                 return unit;
             }
         }
@@ -120,7 +100,8 @@
 
     /**
      * Each call creates its own instance, so separate calls never share an exception field; the
-     * return value of r is discarded and Unit is returned directly.
+     * return value of r is discarded and Unit is returned directly. The new instance inherits
+     * includeExceptionType from this one.
      */
     @Override
     public final Object u(Object collector, Object throwable, Object continuation) {
@@ -128,7 +109,7 @@
             case 0: {
                 // The new instance keeps this instance's index, so index 0 stays 0 and still logs
                 // the full Throwable.
-                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 0, (B9.d_2) continuation);
+                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 0, this.includeExceptionType, (B9.d_2) continuation);
                 coroutine.exception = (Throwable) throwable;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // r runs synchronously here; control returns to the caller only after Timber has
@@ -137,56 +118,56 @@
                 return unit;
             }
             case 1: {
-                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 1, (B9.d_2) continuation);
+                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 1, this.includeExceptionType, (B9.d_2) continuation);
                 coroutine.exception = (Throwable) throwable;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 coroutine.r(unit);
                 return unit;
             }
             case 2: {
-                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 2, (B9.d_2) continuation);
+                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 2, this.includeExceptionType, (B9.d_2) continuation);
                 coroutine.exception = (Throwable) throwable;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 coroutine.r(unit);
                 return unit;
             }
             case 3: {
-                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 3, (B9.d_2) continuation);
+                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 3, this.includeExceptionType, (B9.d_2) continuation);
                 coroutine.exception = (Throwable) throwable;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 coroutine.r(unit);
                 return unit;
             }
             case 4: {
-                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 4, (B9.d_2) continuation);
+                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 4, this.includeExceptionType, (B9.d_2) continuation);
                 coroutine.exception = (Throwable) throwable;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 coroutine.r(unit);
                 return unit;
             }
             case 5: {
-                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 5, (B9.d_2) continuation);
+                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 5, this.includeExceptionType, (B9.d_2) continuation);
                 coroutine.exception = (Throwable) throwable;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 coroutine.r(unit);
                 return unit;
             }
             case 6: {
-                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 6, (B9.d_2) continuation);
+                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 6, this.includeExceptionType, (B9.d_2) continuation);
                 coroutine.exception = (Throwable) throwable;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 coroutine.r(unit);
                 return unit;
             }
             case 7: {
-                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 7, (B9.d_2) continuation);
+                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 7, this.includeExceptionType, (B9.d_2) continuation);
                 coroutine.exception = (Throwable) throwable;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 coroutine.r(unit);
                 return unit;
             }
             case 8: {
-                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 8, (B9.d_2) continuation);
+                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 8, this.includeExceptionType, (B9.d_2) continuation);
                 coroutine.exception = (Throwable) throwable;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 coroutine.r(unit);
@@ -196,7 +177,7 @@
                 // Folds every index outside 0 to 8 into 9. For example, resumeIndex 12 or -1
                 // produces an instance with 9, which r sends down its default branch so that only
                 // the message is logged.
-                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 9, (B9.d_2) continuation);
+                ExceptionLoggerCoroutine coroutine = new ExceptionLoggerCoroutine(3, 9, this.includeExceptionType, (B9.d_2) continuation);
                 coroutine.exception = (Throwable) throwable;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 coroutine.r(unit);
